showDialogIfPermissionDenied treats every denied permission without a rationale as refused with "don't ask again". Some permissions are denied automatically, without the user being asked: the old storage permissions on Android 13, permissions newer than the device's Android version, and permissions the manifest does not declare for that version. The user then gets a dialog pointing to system settings, where there is nothing to switch on, and it can return after every request. The dialog should appear only when at least one permanently denied permission can really be granted in the app's settings. Genuine refusals must still bring it up.

showDialogIfPermissionDenied decides with a single any over permissions.indices. An index counts as permanently denied when its grant result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for that permission. One such index is enough to show the dialog. The KDoc justifies the dialog by calling the app's system settings the only place the permission can still be granted.

The cause of the problem is that these two conditions do not prove a refusal. The platform also answers PERMISSION_DENIED, with no rationale, for a permission it never offers to the user. The function cannot tell that case from "don't ask again", so it sends the user to a settings screen that has no switch for the permission. Nothing the user does there changes the next result, so the dialog can come back each time the same request is made.

I see three ways to end up in that state. First, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted on API level 33 to an app that also targets 33 or higher, because the granular media permissions replace them. Second, a permission introduced in a later Android version is unknown to an older device. Third, a permission the manifest does not declare is always denied, and that includes an entry whose maxSdkVersion lies below the device's version.

Take a request for CAMERA and READ_EXTERNAL_STORAGE on API level 33 with a target of 33, where the user allows the camera. The results are granted for index 0 and denied for index 1. Today index 0 fails the first comparison, but index 1 passes both because there is no rationale, so permanentlyDenied is true and the dialog opens although the user refused nothing. With the additional condition, index 1 is recognised as a retired storage permission, permanentlyDenied is false, and the function returns.

Now take the same request with the camera refused for good. Index 0 is denied, has no rationale, is declared, is known to the platform and is not a storage permission, so it satisfies every condition. The dialog opens as it does today, with the caller's message. The storage permission at index 1 no longer influences the answer, which is what I want: it should neither trigger the dialog nor suppress it for another permission.

I add the new question as a third condition inside the existing any, after the two present ones. The order matters a little, because the new check queries the package manager, and with && it only runs for a permission that is already denied and has no rationale. The signature of the function stays the same, so callers keep compiling. I prefer this to asking each screen to filter its permission array, since the rule belongs to the platform and would otherwise be repeated wherever a result is handled.

For the manifest question I read requestedPermissions of the installed package with GET_PERMISSIONS. The platform already leaves out entries whose maxSdkVersion is exceeded, so I do not have to interpret that attribute myself. The array can be null when an app requests nothing, so the check uses a safe call and compares with true. The lookup concerns the app's own package, which is certainly installed, so I see no need to handle a missing package there.

For the version question I ask getPermissionInfo whether the device knows the permission, and treat NameNotFoundException as no. The alternative is a table that maps each permission to the API level that introduced it, but such a table has to be extended with every Android release. An example is READ_MEDIA_IMAGES on API level 30: it is denied without a rationale, so today it opens the dialog. After the change the lookup fails, the permission does not count, and no dialog appears.

The storage permissions do need an explicit rule, because Android 13 still defines them and getPermissionInfo therefore finds them. The rule has to look at both the device version and targetSdkVersion. An app that targets 32 can still be granted storage access on an API 33 device, so testing SDK_INT alone would hide a useful dialog. On API level 32 and below both permissions can still be switched on in settings, so nothing changes for them there. I write the level as a named constant with the value 33 instead of using the platform's version code, because I have not checked which SDK the project compiles against.

One consequence is worth stating. If a developer forgets to declare a permission, the dialog no longer appears for it, so that sign of the mistake disappears. I accept this, because the dialog misleads the user in exactly that case and does not tell the developer what is wrong. A caller that requests only permissions of this kind now gets no dialog at all. It probably has to ask for the matching media permission on newer versions, but that is a separate question from when this dialog is honest.

The KDoc has to change as well, because it says the dialog follows a refusal and implies that settings always help. It should state that permissions which cannot be granted in settings are passed over, and why the platform denies them. The guard on isFinishing stays where it is, since a finishing activity must still not show a dialog.

A test should pin down both directions. With API level 33 and target 33, a denied READ_EXTERNAL_STORAGE alone must show nothing, while a denied CAMERA without a rationale next to it must show the dialog. Keeping the device at 33 and lowering the target to 32 must bring the dialog back for storage. Two more cases cover an undeclared permission and one the device does not know, and both must stay silent. A denied permission that still has a rationale must show nothing, as today.

@@ -1,5 +1,6 @@
 package com.eldevo.facilities.utils
 
+import android.Manifest
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -7,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
@@ -63,11 +65,16 @@
 /**
  * When a permission was refused with "don't ask again", explains why it is needed and offers the
  * app's system settings, the only place it can still be granted.
+ *
+ * The platform also denies permissions it never asks the user about, and reports them just like a
+ * final refusal. Those have no switch in the settings, so they do not bring up the dialog; another
+ * permission of the same request that was really refused still does.
  */
 fun Activity.showDialogIfPermissionDenied(permissions: Array<out String>, grantResults: IntArray, message: String) {
     val permanentlyDenied = permissions.indices.any { index ->
         grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]) &&
+            canBeGrantedInSettings(permissions[index])
     }
     if (!permanentlyDenied || isFinishing) return
     AlertDialog.Builder(this)
@@ -81,6 +88,53 @@
         .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         .show()
 }
+
+/**
+ * Whether the app's system settings offer a switch for the permission on this device.
+ */
+private fun Context.canBeGrantedInSettings(permission: String): Boolean =
+    isDeclaredInManifest(permission) &&
+        isKnownToPlatform(permission) &&
+        !isRetiredStoragePermission(permission)
+
+/**
+ * Whether the installed app declares the permission. The platform already leaves out entries whose
+ * maxSdkVersion is below the version of this device.
+ */
+private fun Context.isDeclaredInManifest(permission: String): Boolean {
+    val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+    return packageInfo.requestedPermissions?.contains(permission) == true
+}
+
+/**
+ * Whether this device defines the permission at all; one that came with a later Android version is
+ * always denied here.
+ */
+private fun Context.isKnownToPlatform(permission: String): Boolean =
+    try {
+        packageManager.getPermissionInfo(permission, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+/**
+ * Whether the permission is one of the old storage permissions and this device no longer grants
+ * them to the app. That takes both a new enough device and a new enough target version: an app with
+ * an older target can still be given storage access.
+ */
+private fun Context.isRetiredStoragePermission(permission: String): Boolean =
+    permission in OLD_STORAGE_PERMISSIONS &&
+        Build.VERSION.SDK_INT >= GRANULAR_MEDIA_SDK &&
+        applicationInfo.targetSdkVersion >= GRANULAR_MEDIA_SDK
+
+private val OLD_STORAGE_PERMISSIONS = setOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+/** Android 13, where separate media permissions replace the old storage permissions. */
+private const val GRANULAR_MEDIA_SDK = 33
 
 /**
  * Logs the user out on this device: background uploads stop, the local database and the session
